When the props mall has nothing to show, its grid area is simply blank. This is the case before the list arrives, when no answer ever comes, and when the answer holds no props. The user cannot tell waiting from an empty mall, and has to leave the screen to try again.

While the grid has no entries, show a short Chinese text centred on the screen that says whether the props are still loading or there are none, and let a tap on it load the list again. Once entries appear, the text must be gone.

The mall list is requested once, when initView calls getMallPropsList on a presenter that lives only as a local variable. From then on nothing else in the class can ask for the list again, because the reference is gone once the method ends. The only handling of the answer here is getMallPropsListSuccess, which clears rowsBeanList, refills it when there are rows, and attaches the adapter again.

That leaves three situations which look exactly alike to the user: the request is still running, the request has ended without reaching the success callback, or the answer arrived without rows. In each of them the adapter was given an empty rowsBeanList and the grid probably draws nothing at all. The comment above the clear call even states the last case as intended: a null or empty response leaves an empty grid. Showing no stale items is right, but showing no explanation is the gap.

Take a null bean as the first example. At present rowsBeanList is cleared, the condition on bean fails, the adapter is attached again, and the area stays blank. With the new lines the same clearing and attaching happen, and then showPropsState runs with the text 暂无道具，点击重新加载. If the adapter reports itself empty, the text becomes visible in the centre of the screen, and a tap on it starts another request.

Take an answer with three rows as the second example. At present the three rows go into rowsBeanList and the adapter is attached so the grid redraws. With the new lines this is unchanged, but the adapter is no longer empty, so the state text goes to GONE. It then takes neither space nor touches, which matters because it lies above the grid and would otherwise swallow taps meant for an item.

The case without any answer deserves the most thought. I have only a success callback to hang behaviour on here, and whether the presenter reports failures through some other route still has to be checked. So I do not want the way out to depend on a callback. The text therefore appears as soon as the request is sent, reads 道具加载中，点击可重新加载, and can be tapped straight away. If the request quietly fails, the user still has something to read and something to press.

For the same reason I do not disable the tap while a request is running. Disabling it would need a reliable signal to enable it again, and a failed request might never give one, which would leave the user stuck with a dead text. The price is that an impatient user can send several requests. That is tolerable: each answer clears the list before filling it, so a second answer replaces the first and does not double the items.

To decide visibility I ask the adapter attached to the grid whether it is empty, and not rowsBeanList. The comment in the item listener speaks of built-in entries with negative ids, and where those entries come from is not something I want to assume. If the adapter adds them on its own, the list could be empty while the grid still shows two usable entries, and a text saying there are no props would lie on top of them. Asking the adapter gives the right answer either way.

GridView offers setEmptyView for a purpose close to this, and I considered it. It hides the grid itself whenever the adapter is empty, which could shift whatever the layout places around it, and it switches as soon as it is set. I would still need to change the wording between loading and empty by hand. Setting the text and the visibility together in one small method is plainer, and the grid's own visibility stays untouched.

The text view is built in code, since the change is meant to stay within this class and not touch the layout resource. Adding it to the parent of the grid would be risky: some containers, a ScrollView for example, accept only one child, and others would ignore or rearrange it. addContentView puts it into the activity's content frame, where a FrameLayout.LayoutParams with centre gravity does what it says. It has to happen after the content is set, and that holds because gv_pic has already been looked up by id at that point in initView.

Order matters in initView as well. The state view must exist before the first request, because both the request and the answer write to it, and the adapter must already be attached, because visibility is read through the grid. The old position of the request, after the adapter and minePositionPresenter are set up, already satisfies the second condition, so I create the view directly before it. The presenter becomes the field reciationIconPresenter so that a later tap can use it again.

For users the visible difference on a normal opening is that the loading text shows briefly until the rows arrive. The top, refresh and my-props buttons keep their listeners, and taps on grid items still go through the same jump listener. MineFragment opens this screen with a plain intent and needs no change, since no extra is read and nothing is expected from the caller.

A test should pin down four things. After opening, with no answer yet and an empty adapter, the loading text is visible. After an answer that is null or has no rows, the text reads that there are no props, and a tap sends one more request and brings the loading wording back. After an answer with rows, the text is GONE. And after an empty answer followed by a reload that returns rows, the grid holds only those rows and the text has disappeared, which covers the path a user actually takes to recover.

@@ -3,13 +3,17 @@
  * screen. The top and refresh buttons, and the grid items with ids -1 and -2, all ask the position
  * presenter for the position list with type 1 or 2. getPositioListSuccess then opens the
  * keyword-top or auto-refresh screen if positions exist. If there are none, it shows a hint dialog
- * worded for that type. An event with code 100 closes the screen.
+ * worded for that type. An event with code 100 closes the screen. While the grid has no entries, a
+ * centred text says whether the props are loading or there are none, and a tap on it loads the
+ * list again.
  */
 package com.pelvirio.job91company.reciation.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,17 +48,25 @@
     private List<IconListBean.RowsBean> rowsBeanList = new ArrayList<>();
     private IconNewAdapter adapter;
     private GridView gv_pic;
+    /**
+     * Text in the centre of the screen, visible only while the grid has no entries. A tap on it
+     * requests the props list again.
+     */
+    private TextView tv_props_state;
+    private ReciationIconPresenter reciationIconPresenter;
     private MinePositionPresenter minePositionPresenter;
     @Override
     protected void initView() {
         gv_pic = bindView(R.id.gv_pic);
-        ReciationIconPresenter presenter = new ReciationIconPresenter(this);
+        reciationIconPresenter = new ReciationIconPresenter(this);
         adapter = new IconNewAdapter(this,rowsBeanList);
         gv_pic.setAdapter(adapter);
         // Created before any click can fire, because the button listeners and the grid item
         // listener both call it.
         minePositionPresenter = new MinePositionPresenter(this, this);
-        presenter.getMallPropsList();
+        // Created before the first request, because the request and its answer both update it.
+        initPropsStateView();
+        requestMallProps();
 
         bindView(R.id.layout_top, new View.OnClickListener() {
             @Override
@@ -98,6 +110,7 @@
     @Override
     public void getMallPropsListSuccess(IconListBean bean) {
         // Cleared first, so a null or empty response leaves an empty grid and not the old items.
+        // The state text then tells the user that there are no props.
         rowsBeanList.clear();
         if(bean!=null
                 && bean.rows!=null
@@ -106,8 +119,9 @@
         }
         if(adapter!=null){
             // The adapter is attached again so the grid redraws from the refilled list. Then the
-            // item listener is set.
+            // state text is updated and the item listener is set.
             gv_pic.setAdapter(adapter);
+            showPropsState("暂无道具，点击重新加载");
             adapter.setOnItemJumpListener(item -> {
                 // Negative ids mark the built-in entries: -1 for top and -2 for auto refresh. They
                 // take the same path as the header buttons. Any other id opens the prop detail
@@ -129,6 +143,51 @@
                         break;
                 }
             });
+        }
+    }
+
+    //创建道具列表状态提示
+    private void initPropsStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_props_state = new TextView(this);
+        tv_props_state.setGravity(Gravity.CENTER);
+        tv_props_state.setTextSize(14);
+        tv_props_state.setTextColor(Color.GRAY);
+        tv_props_state.setPadding(padding, padding, padding, padding);
+        tv_props_state.setVisibility(View.GONE);
+        tv_props_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                requestMallProps();
+            }
+        });
+        // Added to the content frame of the activity, so it does not depend on the kind of
+        // container that holds the grid.
+        addContentView(tv_props_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //请求道具列表
+    private void requestMallProps() {
+        // The text can be tapped while loading too, so a request that never answers can be
+        // repeated. Each answer refills the list from scratch, so repeated requests do no harm.
+        showPropsState("道具加载中，点击可重新加载");
+        reciationIconPresenter.getMallPropsList();
+    }
+
+    /**
+     * Sets the state text and shows it only if the grid has no entries. The adapter is asked and
+     * not rowsBeanList, because what counts is what the grid displays.
+     */
+    private void showPropsState(String text) {
+        tv_props_state.setText(text);
+        if (gv_pic.getAdapter().isEmpty()) {
+            tv_props_state.setVisibility(View.VISIBLE);
+        } else {
+            tv_props_state.setVisibility(View.GONE);
         }
     }
 
